In a high availability deployment, AIS Promote hands the work to the user's monitor server whenever that server is a remote one. An administrator on the console of one server has no way to ask that this server do the promotion itself, although the code already falls back to that in several cases. Please add a PromoteLocal subcommand that takes a user ID just as Promote does, spaces included, and always promotes on the server where it is entered. It must never be forwarded. The AIS usage output should also show its syntax. Promote itself must behave as it does today.

The present promote method reads the user, sets the logging context and then decides where the work happens. If HADRUtil.isHADR() is true and the command was not issued remotely, it asks getRemoteServerForUser for the monitor server and sends the command there when that server is remote. Otherwise it calls processPromoteLocally. The administrator has no say in that decision, because nothing typed on the command line except the user ID feeds into it.

Yet local promotion is already an accepted outcome. It happens when there is no monitor, when the monitor is this very server, when UserPermBoundException is raised, and when the condition around the lookup is false. The comment on processPromoteLocally says the routine just forces promotion, whether or not this is an HA deployment and whether or not a remote send was done. So the need is not for a new kind of promotion, only for a way to request the existing one.

I want this as a separate subcommand rather than as a switch on Promote. Promote treats everything after the subcommand as the user ID, so that an ID with spaces works without quoting. A word such as Local placed after Promote could therefore be part of somebody's name, and a trailing switch has the same trouble. The subcommand is read before the user ID starts, so PromoteLocal in that position is unambiguous and no existing Promote line changes meaning.

Take a two-server HA setup where the user Ann Lee is monitored by the other server. Entering AIS Promote Ann Lee today gives a non-null monitorTSI that is not local, so the command is sent and rc comes from getAsyncRC. Under the new lines the dispatcher calls promote(false), the first operand of the condition is true, and the same lookup and send take place in promoteOnMonitor. The result is the same.

Now take AIS PromoteLocal Ann Lee on the same setup. Today it matches none of the known subcommands, so the dispatcher prints NTS_ADMN_509, shows the usage and sets rc to 1. Nobody is promoted. Under the new lines it reaches promote(true). There !localOnly is false, the monitor lookup is skipped altogether, and the else branch runs processPromoteLocally for Ann Lee, whose result becomes rc.

Testing localOnly first matters for more than tidiness. The lookup passes true as its second argument, and I infer that this may do more than read, perhaps settling on a server for the user. A command meant to stay here should not trigger it at all, so asking for the monitor and then ignoring the answer would be the wrong shape. With the flag in front, neither the HA check nor the lookup is evaluated for PromoteLocal.

The forwarding part of promote is a try block nested inside several conditions, with its own catch for UserPermBoundException. Adding a third reason to bypass it makes the method harder to read, so I move that block into promoteOnMonitor. Then promote answers whether the monitor server is to be considered, and promoteOnMonitor answers what to do once it is. The order of the steps in the block stays the same, including assigning monitorTSI before the send, which commandComplete relies on according to the comment there.

The new method declares throws Exception. The block it holds catches only UserPermBoundException itself, and anything else raised by the lookup or the send currently travels out to the handlers at the end of promote. Letting it pass through keeps those handlers in charge, including the quiet return for NTSBadUserException. Catching more inside the new method would alter how failures are reported for Promote, which is not wanted.

I leave the method label in the trace calls as promote, along with their numbers and texts. These entries still describe the Promote subcommand, and anyone who filters a trace on that label keeps getting the same lines. The new method's comment records this, so that the mismatch between label and method name does not look like an oversight.

The array remoteableSubcommands holds only Promote, and PromoteLocal must stay out of it. Its comment already says that every other subcommand stays local-only, naming Show as the example, so I extend it to name PromoteLocal and the reason. The array is probably compared against whole words, ignoring case, so that Promote does not accidentally cover the longer name. That is worth confirming with a test, because a prefix match would defeat the feature.

A subcommand nobody can discover is of little use. The usage text comes from usage(), which is probably backed by a translated message resource, and a class-level change cannot add to it. I therefore add printAISUsage, which calls usage() and then prints one extra line made of the command name, PromoteLocal and a user placeholder. It is syntax rather than prose, so it needs no translation. All five places in process and promote that show the usage go through it.

That extra line is a visible difference for existing commands too: help, an unknown or missing subcommand, and Promote without a user ID or with Help or a question mark in place of one now print one line more. Their rc stays 1 and the NTS_ADMN_509 message still comes first where it is printed today. A general help listing that calls the inherited usage directly would probably not carry the line, so the resource text is the better long-term home once it can be updated.

PromoteLocal inherits the edge cases of Promote because it shares the method. PromoteLocal alone, PromoteLocal Help and PromoteLocal ? show the usage and give 1, and an ID is normalized before use. On a deployment without HA, both subcommands end in the same local routine, so the new one is harmless there. Elsewhere in the program the command is registered through its constructor without arguments, and that stays as it is.

A test should pin down three things. With HA on and a remote monitor, PromoteLocal must neither look up the monitor nor send anything, and must run the local promotion once, while Promote under the same conditions must still send. PromoteLocal with an ID containing a space must pass the entire ID on, in any letter case of the subcommand. Finally, the subcommand must be judged local-only for remoting, and the usage output must contain its syntax line.

@@ -16,6 +16,7 @@
 /**
  * Command 	: AIS
  * Subcommand: Promote
+ * 			   PromoteLocal
  * 			   Show
  */
 public class AISCommand extends AbstractAddinCommand
@@ -24,8 +25,14 @@
 	String userId;
 	TravelerServerInfo monitorTSI;
 	/**
+	 * Promotes on the server where it is entered, even if the user's monitor is another server.
+	 * It is a subcommand of its own because everything after Promote belongs to the user ID.
+	 */
+	private static final String PROMOTE_LOCAL = "PromoteLocal";
+	/**
 	 * Only Promote may be forwarded to another server; every other subcommand, Show included,
-	 * stays local-only.
+	 * stays local-only. PromoteLocal must never be listed here, since running on this server is
+	 * its whole purpose.
 	 */
 	private static final String[] remoteableSubcommands = new String[] {
 		"Promote"
@@ -51,22 +58,24 @@
 				// If we want to support subcommands with values they go here
 				if ("Help".equalsIgnoreCase(this.subCommand) ||
 					"?".equals(this.subCommand)) {
-					this.usage();
+					this.printAISUsage();
 					rc = 1;
 				} else if ("Show".equalsIgnoreCase(this.subCommand)) {
 					this.show();
 				} else if ("Promote".equalsIgnoreCase(this.subCommand)) {
-					rc = this.promote();
+					rc = this.promote(false);
+				} else if (PROMOTE_LOCAL.equalsIgnoreCase(this.subCommand)) {
+					rc = this.promote(true);
 				} else {
 					msg = MsgResource.getMessage("NTS_ADMN_509", getInputCommand());
 					this.printMessage(msg);
-					this.usage();
+					this.printAISUsage();
 					rc = 1;
 				}
 			} else {
 				msg = MsgResource.getMessage("NTS_ADMN_509", getInputCommand());
 				this.printMessage(msg);
-				this.usage();
+				this.printAISUsage();
 				rc = 1;
 			}
 			
@@ -83,8 +92,11 @@
 
 	/**
 	 * Promote a user to first sync for adaptive initial sync.  
-	 */
-	private int promote() {
+	 * 
+	 * @param localOnly true to promote on this server without looking for the user's monitor
+	 *        server, false to let a remote monitor server do it
+	 */
+	private int promote(boolean localOnly) {
 		int rc = 0;
 		
 		try {
@@ -102,46 +114,14 @@
 					
 					XLog.setLoggingContext(userId);
 					
-					// A command that arrived from another server is always run here, which keeps
-					// it from being forwarded again.
-					if (HADRUtil.isHADR() &&
+					// PromoteLocal never looks for the monitor server. A command that arrived from
+					// another server is always run here too, which keeps it from being forwarded
+					// again.
+					if (!localOnly &&
+						HADRUtil.isHADR() &&
 						!isRemotelyIssuedCommand())							
 					{
-						// Send it to the user's monitor server when that is a remote server.
-						try {
-							monitorTSI = getRemoteServerForUser(userId, true);
-							// No monitor, or a monitor that is this server, means the promote runs
-							// locally.
-							if (monitorTSI  == null ||
-								monitorTSI.isLocalServer())
-							{
-								if (TravelerServerInfo.getNumberServers() > 1 &&
-									XLog.isLoggable(XLog.FINEST))  {
-									XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "AISCommand", "promote", 125, 0, "Monitor not found or is local server, processing command locally");
-								}
-								rc = this.processPromoteLocally();
-							} else {
-								if (XLog.isLoggable(XLog.FINEST))  {
-									XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "AISCommand", "promote", 115, 0, "Sending " + 
-											this.getName() + " " + "promote " + this.userId + 
-											" to " + monitorTSI.getName());
-								}						
-								// The remote command is built from this object, so its subcommand
-								// and user ID travel with it; commandComplete later reads
-								// monitorTSI, which must be set before the send.
-								NTSRemoteTellCommand cmd = new NTSRemoteTellCommand(this);
-								cmd.setLogContextUser(userId);
-								this.sendToServer(monitorTSI, cmd);
-								// Asynch command. Get return code later
-								rc = this.getAsyncRC();
-							}
-						} catch (UserPermBoundException e)
-						{
-							if (XLog.isLoggable(XLog.FINEST))  {
-								XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "AISCommand", "promote", 132, 0, "Monitor is permanently bound, process locally");
-							}
-							rc = this.processPromoteLocally();
-						}						
+						rc = this.promoteOnMonitor();
 					}
 					else 
 					{
@@ -151,11 +131,11 @@
 						rc = this.processPromoteLocally();
 					}
 				} else {
-					this.usage();
+					this.printAISUsage();
 					rc = 1;
 				}
 			} else {
-				this.usage();
+				this.printAISUsage();
 				rc = 1;
 			}
 		} catch (NTSBadUserException bux) {
@@ -166,6 +146,62 @@
 		}
 	
 		return rc;
+	}
+
+	/**
+	 * Promote on the user's monitor server when that is a remote server, otherwise here. The
+	 * trace entries keep the promote label, as they describe the Promote subcommand.
+	 * 
+	 * <p>
+	 * Note user validation and normalization was previously done
+	 */
+	private int promoteOnMonitor() throws Exception {
+		int rc = 0;
+
+		try {
+			monitorTSI = getRemoteServerForUser(userId, true);
+			// No monitor, or a monitor that is this server, means the promote runs locally.
+			if (monitorTSI == null ||
+				monitorTSI.isLocalServer())
+			{
+				if (TravelerServerInfo.getNumberServers() > 1 &&
+					XLog.isLoggable(XLog.FINEST))  {
+					XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "AISCommand", "promote", 125, 0, "Monitor not found or is local server, processing command locally");
+				}
+				rc = this.processPromoteLocally();
+			} else {
+				if (XLog.isLoggable(XLog.FINEST))  {
+					XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "AISCommand", "promote", 115, 0, "Sending " + 
+							this.getName() + " " + "promote " + this.userId + 
+							" to " + monitorTSI.getName());
+				}
+				// The remote command is built from this object, so its subcommand and user ID
+				// travel with it; commandComplete later reads monitorTSI, which must be set
+				// before the send.
+				NTSRemoteTellCommand cmd = new NTSRemoteTellCommand(this);
+				cmd.setLogContextUser(userId);
+				this.sendToServer(monitorTSI, cmd);
+				// Asynch command. Get return code later
+				rc = this.getAsyncRC();
+			}
+		} catch (UserPermBoundException e)
+		{
+			if (XLog.isLoggable(XLog.FINEST))  {
+				XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "AISCommand", "promote", 132, 0, "Monitor is permanently bound, process locally");
+			}
+			rc = this.processPromoteLocally();
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Show the usage text followed by the syntax of PromoteLocal. That line is syntax only, so
+	 * it needs no translation.
+	 */
+	private void printAISUsage() {
+		this.usage();
+		this.printMessage(this.getName() + " " + PROMOTE_LOCAL + " <user>");
 	}
 
 	/**
